When the same day appears both as a working day and as an absence day, the calendar adds two dots of the same size to it: one in the interactive colour, one in the secondary grey. They are probably drawn at the same spot, so one covers the other. Which colour shows depends on drawing order, not on what the day means.

A day with a shift and time off together is exactly the case a user needs to notice. Such a day should show both markers next to each other. Days in only one set should keep today's single dot.

Today the view keeps two instances of its private `DayMarkerDecorator`: one for working days in `R.color.interactive_color`, one for absence days in `R.color.secondary_grey_text`. `setDayMarkers` copies each incoming set into its own decorator and calls `invalidateDecorators()`. Each decorator answers `shouldDecorate` by membership in its own copy and adds `new DotSpan(radius, color)` in `decorate`. Nothing links the two sets, so a day in both gets two `DotSpan`s. Both have the same radius and are probably placed at the same point under the day number. The colour on top is whichever span happens to be painted last, and the other marker disappears.

The overlap is not hypothetical. Working days and absence days come from different sources, and a partial-day absence on a scheduled day is an ordinary situation. The caller in the calendar fragment and the date range picker pass both sets straight through. The shift picker does the same, or clears both with empty sets. None of them filters out the intersection, and they shouldn't have to, because how to draw the overlap is this view's concern.

There are two obvious options. The first is to let one set win, for example to strip absence days out of the working set. That is a few lines in `setDayMarkers`, but it throws away information: the user can no longer tell that the absent day was also a working day. The second is to draw a distinct marker for the overlap. I prefer the second. The view's own description says it marks working days and absence days each with a dot of their own colour, and the honest reading for a day that is both is to show both colours.

To draw two dots I need a span that paints two circles side by side. `DotSpan` only knows one colour, and it is a library class I don't want to subclass blindly. I'll write a small private `PairedDotSpan` implementing `android.text.style.LineBackgroundSpan`. In `drawBackground` it takes the horizontal centre `(left + right) / 2f` and sets the vertical centre at `bottom + radius`, so the circles hang just below the text line. It paints the left circle in the first colour at `centerX - 1.5 * radius` and the right one in the second colour at `centerX + 1.5 * radius`. Centres three radii apart leave a gap of one radius between the dots. It saves the paint's colour first and restores it afterwards, so the shared `Paint` comes back unchanged for whatever draws next. That needs imports for `Canvas`, `Paint` and `LineBackgroundSpan`.

I don't want a second decorator class that duplicates the day set and `shouldDecorate`. Instead `DayMarkerDecorator` gets an optional second colour. The existing two-argument constructor keeps building a single-dot decorator. A new three-argument constructor builds a paired one. Both delegate to a private constructor that stores `color`, `secondColor` and a `paired` flag. `decorate` then adds either the `DotSpan` exactly as before or the new paired span. `setDays` and `shouldDecorate` stay as they are.

The view then owns a third field, `mixedDayDecorator`, built from the two colours it already looks up. The constructor reads the working colour and the absence colour once into locals, passes them to the three decorators, and registers all three with `addDecorators`. That call already takes the decorators as separate arguments, so one more is fine. The working colour goes on the left and the absence colour on the right, in the same order as the parameters of `setDayMarkers`.

The core of the fix is in `setDayMarkers`. It first computes `mixedDays` as a copy of `workingDays` retaining only what is also in `absenceDays`. It then builds `onlyWorkingDays` and `onlyAbsenceDays` as copies of each input with `mixedDays` removed. The three disjoint sets go to the three decorators. That way a day is claimed by exactly one decorator and can never collect more than one span from this view. Because every set passed to `setDays` is already a fresh copy, the documented promise still holds: the caller's sets are copied, and later changes to them show only after the next call. I'll reword that comment so it also says how a day in both sets is shown.

Take `workingDays` of {4 March, 5 March} and `absenceDays` of {5 March, 6 March}. Today 4 March gets a blue dot and 6 March a grey dot. 5 March gets both spans stacked, so the user probably sees just one colour and cannot tell it from an ordinary working or absence day. After the change, `mixedDays` is {5 March}, `onlyWorkingDays` is {4 March} and `onlyAbsenceDays` is {6 March}. 4 and 6 March look exactly as before, and 5 March shows a blue and a grey dot side by side. At a display density of 2 the radius is 6 pixels, so the two centres are 18 pixels apart with a 6 pixel gap.

The edge cases are mild. When either set is empty, `retainAll` leaves `mixedDays` empty. The other two sets are then plain copies of the inputs and the result matches today's behaviour, including the shift picker's clearing call with two empty sets. When both sets are equal, every day goes to the mixed decorator and the single-dot decorators end up empty. Matching relies on `CalendarDay` equality and hashing, which the existing `days.contains(day)` lookup already depends on, so nothing new is assumed there. Null sets were never accepted, since `addAll` would already throw, and I'm not changing that.

Callers see no API change. `setDayMarkers`, `setExpanded`, `getIsExpanded` and `setOnDateSelectedListener` keep their signatures, and the decorator classes stay private. The only visible difference is the drawing for days present in both sets. The extra decorator is added to the calendar once in the constructor, like the other two, so it follows the same invalidation path when `invalidateDecorators()` runs.

A test should pin down how the days are split rather than the pixels. With the inputs above, it should check that the working decorator decorates 4 March but not 5 March, the absence decorator decorates 6 March but not 5 March, and the mixed decorator decorates only 5 March. A second case should check that the decorators' days stay the same when the caller mutates its sets after the call. A paired span drawn onto a recording canvas could also confirm two circles whose x positions differ by three radii, and that the paint colour afterwards equals the colour it had before.

@@ -1,7 +1,10 @@
 package ols.microsoft.com.shiftr.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.style.LineBackgroundSpan;
 import android.util.AttributeSet;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -26,14 +29,18 @@
 
     private final DayMarkerDecorator workingDayDecorator;
     private final DayMarkerDecorator absenceDayDecorator;
+    private final DayMarkerDecorator mixedDayDecorator;
     private boolean isExpanded = true;
 
     public ShiftrCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float radius = 3 * getResources().getDisplayMetrics().density;
-        workingDayDecorator = new DayMarkerDecorator(radius, ContextCompat.getColor(context, R.color.interactive_color));
-        absenceDayDecorator = new DayMarkerDecorator(radius, ContextCompat.getColor(context, R.color.secondary_grey_text));
-        addDecorators(workingDayDecorator, absenceDayDecorator);
+        int workingColor = ContextCompat.getColor(context, R.color.interactive_color);
+        int absenceColor = ContextCompat.getColor(context, R.color.secondary_grey_text);
+        workingDayDecorator = new DayMarkerDecorator(radius, workingColor);
+        absenceDayDecorator = new DayMarkerDecorator(radius, absenceColor);
+        mixedDayDecorator = new DayMarkerDecorator(radius, workingColor, absenceColor);
+        addDecorators(workingDayDecorator, absenceDayDecorator, mixedDayDecorator);
 
         state().edit()
                 .setFirstDayOfWeek(ShiftrApplication.getWeekStartDay())
@@ -57,12 +64,21 @@
     }
 
     /**
-     * Marks the given days. The sets are copied, so later changes to them show only after the
-     * next call.
+     * Marks the given days. A day in both sets gets the working-day dot and the absence dot side by
+     * side instead of one dot over the other. The sets are copied, so later changes to them show
+     * only after the next call.
      */
     public void setDayMarkers(Set<CalendarDay> workingDays, Set<CalendarDay> absenceDays) {
-        workingDayDecorator.setDays(workingDays);
-        absenceDayDecorator.setDays(absenceDays);
+        Set<CalendarDay> mixedDays = new HashSet<>(workingDays);
+        mixedDays.retainAll(absenceDays);
+        Set<CalendarDay> onlyWorkingDays = new HashSet<>(workingDays);
+        onlyWorkingDays.removeAll(mixedDays);
+        Set<CalendarDay> onlyAbsenceDays = new HashSet<>(absenceDays);
+        onlyAbsenceDays.removeAll(mixedDays);
+
+        workingDayDecorator.setDays(onlyWorkingDays);
+        absenceDayDecorator.setDays(onlyAbsenceDays);
+        mixedDayDecorator.setDays(mixedDays);
         invalidateDecorators();
     }
 
@@ -71,16 +87,28 @@
     }
 
     /**
-     * Puts a dot of one colour under each of its days.
+     * Puts a dot of one colour, or a pair of dots of two colours, under each of its days.
      */
     private static class DayMarkerDecorator implements DayViewDecorator {
         private final float radius;
         private final int color;
+        private final int secondColor;
+        private final boolean paired;
         private final HashSet<CalendarDay> days = new HashSet<>();
 
         DayMarkerDecorator(float radius, int color) {
+            this(radius, color, color, false);
+        }
+
+        DayMarkerDecorator(float radius, int color, int secondColor) {
+            this(radius, color, secondColor, true);
+        }
+
+        private DayMarkerDecorator(float radius, int color, int secondColor, boolean paired) {
             this.radius = radius;
             this.color = color;
+            this.secondColor = secondColor;
+            this.paired = paired;
         }
 
         void setDays(Set<CalendarDay> newDays) {
@@ -95,7 +123,41 @@
 
         @Override
         public void decorate(DayViewFacade view) {
-            view.addSpan(new DotSpan(radius, color));
+            if (paired) {
+                view.addSpan(new PairedDotSpan(radius, color, secondColor));
+            } else {
+                view.addSpan(new DotSpan(radius, color));
+            }
+        }
+    }
+
+    /**
+     * Draws two dots of different colours next to each other, centred horizontally just below the
+     * text.
+     */
+    private static class PairedDotSpan implements LineBackgroundSpan {
+        private final float radius;
+        private final int leftColor;
+        private final int rightColor;
+
+        PairedDotSpan(float radius, int leftColor, int rightColor) {
+            this.radius = radius;
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline,
+                                   int bottom, CharSequence text, int start, int end, int lineNumber) {
+            int oldColor = paint.getColor();
+            float centerX = (left + right) / 2f;
+            float centerY = bottom + radius;
+            float offset = radius * 1.5f;
+            paint.setColor(leftColor);
+            canvas.drawCircle(centerX - offset, centerY, radius, paint);
+            paint.setColor(rightColor);
+            canvas.drawCircle(centerX + offset, centerY, radius, paint);
+            paint.setColor(oldColor);
         }
     }
 }
